In the report type filter panel, tapping chart, table or map leaves the highlight where it was. The listener also gets back the index list supplied at construction, so the indexes can contradict the name sent right after them. A tap should highlight the tapped choice and report that choice's own index in a one-element list: map 0, chart 1, table 2. Index-then-name order stays, and lists passed in by callers must not be altered. setDefaultSelect, which currently has no effect, should move the highlight without notifying the listener, and ignore a null or empty list.

The panel offers three exclusive choices, but it only behaves like a selector until someone touches it. At construction it reads the first element of selectedIndexes and sets the selected state on chartView, formView and mapView. After that, nothing in the three click handlers calls setSelected, so the opening highlight stays for as long as the view lives, whichever choice the user taps.

The report to the listener has the same flaw in a worse form. Each handler builds a names list for its own choice, then calls onIdsSelected with selectedIndexes and onNameSelected with names. The name is right, but the index list is the one the constructor received. A listener that trusts the indexes learns what was selected before the tap, and one that trusts both gets two answers that disagree.

Take a panel built with a list holding 1, so chart is highlighted, and a tap on the table. Under the present lines the listener receives the list holding 1, then the name from ReportFilter.getTableTypeName(), and chart stays highlighted. With the new lines formView becomes selected, the other two are cleared, and the listener receives a list holding 2 followed by the same table name.

A second case is a panel built with a null list. None of the highlight branches run, so the layout's own states stand. A tap on the map today passes null to onIdsSelected, which is an awkward thing to hand a listener straight after a successful choice. Afterwards the map is highlighted and the listener gets a list holding 0, then the map name. The opening state for a null or empty list does not change.

The index values have to agree with what the view already reads. The present branches take 1 as chart, 2 as table and everything else as map, so chart and table are settled. Map has no number of its own. I pick 0, because it completes the run 0, 1, 2 for three choices and already reads back as map. Whether any listener expects some other number for the map still has to be checked, since today it never receives a number chosen by this view.

The fallback itself must survive. A caller that passes -1 or 3 gets the map highlighted today, and that has to continue. So the highlight for mapView is computed as neither chart nor table instead of as equal to the map index. Exactly one of the three ends up selected for any integer, just as the old three-way branch guarantees.

There are two ways to get the new index into the report: alter selectedIndexes in place, or build a fresh list per tap. Altering it would be shorter, but the list belongs to the caller. PopMenuFragment passes its own selectedIds when it creates this view, so writing into it would change the fragment's state before its listener has been told anything. It would also fail for the null case. A fresh list avoids both, and it matches how the names list is already built on every tap.

The cost of that decision is that a caller which rebuilds the panel from its old list will see the old highlight again, unless it stores what onIdsSelected gave it. That seems the right division: the view reports, and whoever owns the selection keeps it. It also means that if the constructor's list held more than one element, the extra ones no longer come back through the listener. For a panel that highlights only one of three choices, a single index is the honest answer.

The three handlers differ only in which name they fetch, and now in which index they send. Repeating the highlight and the list building three times would invite the same drift that exists today, so I route them through one private method, selectType, taking an index and a name. Each handler still asks ReportFilter for its name at tap time, so if that name can change during the view's life the behaviour is as before.

Inside that method the highlight moves first and the listener is called afterwards. A listener may well react by closing the panel or reading its state, and it should find the view already consistent. The highlight also moves when no listener is set, because what the user sees should not depend on who is listening. The order of the two callbacks, ids before names, stays, and so do the extraTag and type arguments. Tapping the choice that is already highlighted still reports, as every tap does now.

setDefaultSelect is the other half of the selection story. It acts only if listView is non-null, and nothing ever assigns that field, so calling it today has no effect. Its name promises exactly what this panel can do, which is to preselect a choice. I make it highlight the first element of the given list, using the same helper as the opening highlight. The listView field and its import then have no purpose and can go.

That method needs care with its input. Because the body is skipped today, a null or empty list passes harmlessly, whereas a naive call to get(0) would start throwing. The shared helper therefore returns early for both, leaving the highlight alone. It must not notify the listener either, since a default applied by code is not a user's choice. With a panel built on 1, passing a list holding 2 does nothing today and will highlight the table afterwards.

The comments need to follow. The class header says taps change neither the highlight nor the index list, and the chart handler says the listener cannot tell the choice from the indexes; both become false. The branch comment moves to the helper that now holds the rule, and selectedIndexes deserves a short remark that it only drives the opening highlight, since it is no longer what gets reported.

A test should construct the view with 1, tap each choice in turn, and check that exactly one of the three views is selected and that the listener receives 1, 2 or 0 before the matching name. It should also confirm that the list passed to the constructor is unchanged after the taps, that -1 still highlights the map, that a null list followed by a tap yields a one-element list, and that setDefaultSelect moves the highlight silently and ignores an empty list.

@@ -1,9 +1,9 @@
 /*
  * Filter panel with three fixed choices, chart, table and map, whose names come from ReportFilter.
- * Each tap builds a one-element list with that name and reports to the SelectionListener. It first
- * sends the index list given at construction and then the name list, both tagged with extraTag and
- * type. The initial highlight comes from the first index. Taps change neither the highlight nor
- * the index list.
+ * A tap moves the highlight to the tapped choice and reports to the SelectionListener, first a
+ * one-element list with the index of the choice and then a one-element list with its name. Until
+ * a tap, the highlight comes from the first index given at construction or to setDefaultSelect.
+ * Lists passed in by callers are never changed.
  */
 package com.talnodex.widget.popMenu;
 
@@ -11,7 +11,6 @@
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,12 +26,17 @@
 
     private static final String TAG = ReportTypeSiftView.class.getSimpleName();
 
-    private ListView listView;
+    // The index under which each choice is reported to the listener.
+    private static final int INDEX_MAP = 0;
+    private static final int INDEX_CHART = 1;
+    private static final int INDEX_TABLE = 2;
+
     private TextView chartView;
     private TextView formView;
     private TextView mapView;
     private ArrayList<MenuItem> items;
     private SparseArray<Integer> selectedMap;
+    // The caller's list. It only decides the opening highlight and is not reported back.
     private ArrayList<Integer> selectedIndexes;
     private String extraTag;
     private int type;
@@ -65,14 +69,7 @@
             @Override
             public void onClick(View view) {
                 //图表
-                ArrayList<String> names = new ArrayList<String>();
-                names.add(ReportFilter.getChartTypeName());
-                if(listener != null) {
-                    // Indexes go out before the name, and they are the constructor's list as
-                    // given, so the listener cannot tell the choice from them.
-                    listener.onIdsSelected(selectedIndexes,type);
-                    listener.onNameSelected(names,extraTag,type);
-                }
+                selectType(INDEX_CHART, ReportFilter.getChartTypeName());
             }
         });
 
@@ -80,46 +77,51 @@
             @Override
             public void onClick(View view) {
                 //表格
-                ArrayList<String> names = new ArrayList<String>();
-                names.add(ReportFilter.getTableTypeName());
-                if(listener != null) {
-                    listener.onIdsSelected(selectedIndexes,type);
-                    listener.onNameSelected(names,extraTag,type);
-                }
+                selectType(INDEX_TABLE, ReportFilter.getTableTypeName());
             }
         });
 
         mapView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ArrayList<String> names = new ArrayList<String>();
-                names.add(ReportFilter.getMapTypeName());
-                if(listener != null) {
-                    listener.onIdsSelected(selectedIndexes,type);
-                    listener.onNameSelected(names,extraTag,type);
-                }
+                selectType(INDEX_MAP, ReportFilter.getMapTypeName());
             }
         });
 
-        // Index 1 selects chart and 2 the table, and every other value, including 0 and -1,
-        // selects map. Each branch sets all three, so exactly one stays selected. A null or empty
-        // list leaves the layout's states.
-        if(selectedIndexes != null && selectedIndexes.size() > 0) {
-            int index = selectedIndexes.get(0);
-            if(index == 1) {
-                chartView.setSelected(true);
-                formView.setSelected(false);
-                mapView.setSelected(false);
-            }else if(index == 2) {
-                chartView.setSelected(false);
-                formView.setSelected(true);
-                mapView.setSelected(false);
-            }else {
-                chartView.setSelected(false);
-                formView.setSelected(false);
-                mapView.setSelected(true);
-            }
+        // A null or empty list leaves the layout's states.
+        highlightFirst(selectedIndexes);
+    }
+
+    /**
+     * Handles a tap: moves the highlight, then reports the index and after it the name.
+     */
+    private void selectType(int index, String name) {
+        highlightType(index);
+        if(listener != null) {
+            // New lists for every tap, so the list given by the caller stays as it is.
+            ArrayList<Integer> indexes = new ArrayList<Integer>();
+            indexes.add(index);
+            ArrayList<String> names = new ArrayList<String>();
+            names.add(name);
+            listener.onIdsSelected(indexes,type);
+            listener.onNameSelected(names,extraTag,type);
         }
+    }
+
+    private void highlightFirst(ArrayList<Integer> indexes) {
+        if(indexes != null && indexes.size() > 0) {
+            highlightType(indexes.get(0));
+        }
+    }
+
+    /**
+     * Selects exactly one choice. Every value other than chart and table, including -1, selects
+     * map.
+     */
+    private void highlightType(int index) {
+        chartView.setSelected(index == INDEX_CHART);
+        formView.setSelected(index == INDEX_TABLE);
+        mapView.setSelected(index != INDEX_CHART && index != INDEX_TABLE);
     }
 
     @Override
@@ -129,11 +131,10 @@
 
 
     /**
-     * Acts only when listView is non-null, scrolling to the first element of defaultSelectList.
+     * Moves the highlight to the first element of defaultSelectList without telling the listener.
+     * A null or empty list leaves the highlight as it is.
      */
     public void setDefaultSelect(ArrayList<Integer> defaultSelectList) {
-        if (listView != null) {
-            listView.setSelection(defaultSelectList.get(0));
-        }
+        highlightFirst(defaultSelectList);
     }
 }
